The character creation screen is put together entirely by hand-numbered widget ids and fixed child slots, and nothing checks the result. If a root slot is never filled, if an id ends up attached under two parents (the benefit list already sits right next to ids used by the group ironman row), or if a child refers to a widget that was never created (such as 47705), the screen just renders wrong with no hint why. I want the build to report these layout problems in the log, and to report an item container whose arrays disagree with its size, without changing what gets built.

The build method creates every widget first and only then wires children by fixed index: 15 benefit lines into the list widget 45804, one item container into the panel 46000, and 32 children into the root 45789. All of it rests on numbers kept in step by hand. The root's arrays are sized 32 and slots 0 to 31 are assigned one by one. The list's arrays are sized 15 and filled in a loop from id 45806. The item container's id and amount arrays are sized 30 to match a 6 by 5 grid. Any slip in these numbers fails silently, because the client simply draws whatever ends up in the arrays.

The file already points at the weak spots in its own comments. One says that a longer benefit list would reuse 45821 and 45822, which are the group ironman sprite and text row. Another says 47705 is not created in this method. A third notes that the container's 30 slots come from width 6 times height 5. These are the places where a future change is most likely to go wrong, so they are what I want the log to report.

I add a check that walks a parent's children array and logs three things. The first is a slot that still holds id 0, which most likely means the array was sized larger than the number of setChild calls. The second is a child id that has already been attached, either earlier in the same parent or under another parent checked before it. The third is a child id that is out of range for interfaceCache or has no widget there yet. A separate check compares width times height of the item container with the lengths of inventoryItemIds and inventoryAmounts. I leave spritesX and spritesY out of that check. They are sized 20 and are probably indexed by sprite rather than by slot, so comparing them with the 30 slots would only produce noise.

For output I use java.util.logging from the standard library. The file has no logger and no other logging is available to it, and a class-level Logger named after the class lets these warnings be filtered apart from the rest of the client. Every problem goes out as a warning. One fine-level line at the end records that the root was built and how many children it got.

The duplicate check needs a set of ids shared across all three parents, because the case the comment warns about spans parents. The list would claim 45821 and 45822, and the root would then attach them again at slots 13 and 18. I create the set right after the list is filled, check the list, then the panel, then the root, in the order the method already builds them. A widget attached twice is therefore reported at its second parent. That is the root in the case above, which is where the reader would look anyway.

I place each check directly after the block it covers instead of collecting all of them at the end. The list check runs once the list loop finishes, the container and panel checks run after the panel's single setChild, and the root check runs after slot 31. Each warning then reads next to the code that built that part. The checks only read fields (children, width, height and the two inventory arrays) and never write, so the widgets that come out are exactly the ones built today. The registration call in the client init still constructs the interface the same way and gets the same screen.

Two examples with today's values. The container is 6 wide and 5 high, so slots is 30, and both arrays have length 30: nothing is logged. If someone later sets height to 6 without resizing, slots becomes 36 against 30 ids and 30 amounts, and one warning gives all four numbers. For the root, every one of the 32 slots is assigned a distinct non-zero id, and none of those ids are among the list's 45806 to 45820. So at most one warning appears: slot 20's reference to 47705, and only if no widget exists at that id when this runs.

That last case is the main edge to think about. 47705 is probably defined by another interface. If that interface registers after this one, the undefined warning fires even though the screen is fine once everything is loaded. I word the message as "not defined at build time" so it is not read as a definite bug. I also guard the index against interfaceCache.length so an id beyond the cache logs a warning instead of throwing. A parent whose children array is null is logged and skipped. The id-0 test assumes no real child here uses widget 0, which holds for every id in this method.

Nothing else in the class has to change. The new helpers are private, the constructor and build keep their signatures, and the only new imports are HashSet, Set and Logger. The existing comments stay true: the 30 slots comment still holds, and the comment about 45821 and 45822 now has a check behind it.

A test should build the interface against a stub archive and capture the class's logger. It should assert that the container and duplicate checks stay silent for the current layout. Shrinking the container height or extending the list loop to 17 should produce the container warning and the duplicate warnings respectively. It should also pin down that the children, childX and childY arrays of all three parents hold the same values as before.

@@ -7,6 +7,10 @@
  */
 package rs.bank;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import rs.raster.Archive;
 import rs.ui.BaseInterface;
 import rs.ui.Widget;
@@ -15,6 +19,47 @@
 	
 	public ModeSelectInterface(Archive archive[]) {
 		super(archive);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ModeSelectInterface.class.getName());
+
+	/**
+	 * Logs every child slot of the parent that still holds id 0, that repeats an id already
+	 * attached to this or another parent checked before it, or that refers to an id with no
+	 * widget in the cache at this point of the build.
+	 */
+	private void verifyChildren(Widget parent, int parentId, Set<Integer> attached) {
+		if (parent.children == null) {
+			LOGGER.warning("Widget " + parentId + " has no child array");
+			return;
+		}
+		for (int slot = 0; slot < parent.children.length; slot++) {
+			int childId = parent.children[slot];
+			if (childId == 0) {
+				LOGGER.warning("Widget " + parentId + " child slot " + slot + " holds id 0 and was probably never assigned");
+				continue;
+			}
+			if (!attached.add(childId)) {
+				LOGGER.warning("Widget " + parentId + " child slot " + slot + " attaches widget " + childId
+						+ ", which is already attached elsewhere in this interface");
+			}
+			if (childId < 0 || childId >= interfaceCache.length || interfaceCache[childId] == null) {
+				LOGGER.warning("Widget " + parentId + " child slot " + slot + " refers to widget " + childId
+						+ ", which is not defined at build time");
+			}
+		}
+	}
+
+	/**
+	 * Logs an item container whose id or amount array does not match its width times height.
+	 */
+	private void verifyItemContainer(Widget container, int containerId) {
+		int slots = container.width * container.height;
+		if (container.inventoryItemIds.length != slots || container.inventoryAmounts.length != slots) {
+			LOGGER.warning("Item container " + containerId + " is " + container.width + " by " + container.height
+					+ " (" + slots + " slots) but holds " + container.inventoryItemIds.length + " ids and "
+					+ container.inventoryAmounts.length + " amounts");
+		}
 	}
 	
 	@Override
@@ -80,6 +125,10 @@
 		for (int i = 0; i < 15; i++) {
 			listWidget.setChild(i, 45806 + i, 3, 8 + (17 * i));
 		}
+		// Child ids attached so far, shared by every check below so that a widget placed under
+		// two parents is reported.
+		final Set<Integer> attached = new HashSet<>();
+		verifyChildren(listWidget, 45804, attached);
 		
 		Widget offscreenContainer = getWidget(46000);
 		// The panel scrolls, since scrollMax 325 is larger than its height of 265.
@@ -101,6 +150,8 @@
 		offscreenContainer.setChildCount(1);
 		// The item container is the panel's only child, at (14, 7).
 		offscreenContainer.setChild(0, 46001, 14, 7);
+		verifyItemContainer(itemContainer, 46001);
+		verifyChildren(offscreenContainer, 46000, attached);
 
 		// 32 slots, filled by indices 0 to 31 below.
 		mainWidget.children = new int[32];
@@ -150,6 +201,8 @@
 		// x -808 puts the item panel far to the left of the root's origin.
 		mainWidget.setChild(30, 46000, -808, 212);
 		mainWidget.setChild(31, 45842, 419, 62);// Character preview
+		verifyChildren(mainWidget, 45789, attached);
+		LOGGER.fine("Built mode select interface 45789 with " + mainWidget.children.length + " children");
 		
 	}
 }
